A property's metadata records a column length: an explicit positive length, 255 for a String column given none, or 38 otherwise. Nothing lets a caller use that length, or the recorded type, before writing a value. Today a too-long text or a value of the wrong type is only caught by the database, if at all, and the error does not say which property was at fault. Callers should be able to ask whether a value fits the property, get an error that names the column when it does not, and cut an over-long text down to fit.

The class is a small value object for one persisted attribute. Its constructors fix the column name and the type, then pass the given length to setLength. That method sets 255 when the length is not positive and the type is String. It takes any positive length as it stands. Otherwise it leaves the field default of 38. So every instance ends up with a definite length. For String properties that length is at least 1, because a non-positive input becomes 255 and a positive input is kept. The getters expose the length, but the class itself never uses it beyond storing it.

That is the gap. The metadata already knows the two facts needed to judge a value, its type and, for text, its maximum size. Every consumer that wants to guard a write would have to repeat the String check from setLength and compare lengths itself. It would also have to cope with primitive field types. Field readers pass field.getType() straight through, so a property can well have int.class as its type while the values at hand are boxed Integer objects. A naive type.isInstance(value) would reject every such value.

I want the answers to live on the class that owns the length and the type. The first piece is a predicate, isStringType, that names the check setLength already performs. setLength is final because both constructors call it. If it now calls isStringType, that helper must be final too, or a subclass could change what a constructor does before the subclass is ready. I make it public final and switch setLength to call it. setLength behaves exactly as before: 0 with a String type still gives 255, -1 with Integer still keeps 38, and 50 still gives 50.

The second piece is accepts(Object). For the type part I use ClassUtils from Spring, which sits in the same package as the Assert the file already imports. ClassUtils.isAssignableValue accepts null unless the type is primitive. It treats a boxed value as assignable to its primitive type and the other way round. That is the behaviour I want for int.class properties, and it saves a hand-written table of wrapper types. After the type check, a non-null value for a String property must have no more characters than the length. The length applies only to String types. A Long property with the default 38 is not a 38-character limit on anything, and a property typed Object that happens to receive a String must not be measured against 38 either. So the length check is gated on isStringType and not on the runtime class of the value.

I leave the precision out of the check. It defaults to 4 and its meaning for numeric columns is probably a scale, but nothing in this class says so. Validating BigDecimal values against a guess would turn metadata into policy. The comment on accepts says plainly that precision is not checked and that lengths apply only to String types, so nobody reads more into a true result than it gives.

The third piece is checkValue(Object), which throws IllegalArgumentException when accepts says no. I pick that exception because Spring's Assert.notNull in the constructors already throws it for bad input, so callers see one exception type for "this does not fit the metadata". The message names the column in both cases. For a type mismatch it gives the value's class name, or null, and the property's type. For an over-long text it gives how many characters too many and the length. I build the message only on the failure path, so a valid write costs two cheap checks and no string concatenation.

To report the excess I add getExcessLength(String). It returns zero for null, for values that fit and for non-String properties, and otherwise value.length() minus length. Clamping with Math.max keeps a short value from giving a negative number. Returning zero for non-String properties matches accepts, which never applies the length there.

The fourth piece is truncate(String), for callers that would rather store a shortened description than fail. Null and values that fit come back unchanged, the same instance. For a non-String property, truncation against a numeric default like 38 makes no sense. I reject that with Assert.state, which throws IllegalStateException. That is a misuse of the property, not a bad argument, and the file already leans on Spring's Assert. The length counts UTF-16 chars, the same unit String.length uses, so accepts and truncate agree. I note that on the length field, because a column counted in bytes would need a different measure and the class does not claim to model that.

Truncation has one edge case that a plain substring gets wrong. If the cut lands between the two halves of a surrogate pair, the result ends in a lone high surrogate, which many drivers reject or mangle. When the char just before the cut is a high surrogate and the next char is a low surrogate, I cut one char earlier. The result is then one character shorter than the length, which still fits. Index safety follows from the invariants. Truncation only happens when value.length() exceeds length, so charAt(length) exists. Length is at least 1 for String properties, so charAt(length - 1) is never negative.

Take a concrete example. A String property "DESCRIPTION" is built with length 0, so its length is 255. A 300-character plain text value today can only be passed on and fails later. With the new methods, accepts returns false and getExcessLength returns 45. checkValue throws with a message naming DESCRIPTION, 45 characters and length=255. truncate returns the first 255 characters. If the 255th and 256th chars form a surrogate pair, truncate returns 254 characters and keeps the pair out rather than splitting it.

A second example is a property built from a field of type int.class with length 36. accepts(Integer.valueOf(5)) is true, because ClassUtils maps the box to the primitive. accepts(null) is false, because a primitive cannot hold null. accepts("5") is false. checkValue("5") throws naming java.lang.String and int. getExcessLength("anything") is 0, and truncate("x") throws IllegalStateException.

Nothing callers use today changes. The constructors, setters, getters, equals, hashCode and toString keep their signatures and results. setLength keeps its package-private final signature, so PropertyFieldReader's later call with 36 works as before. The calls from EntityMetaInfo and the field readers compile unchanged. The new import of ClassUtils, the header comment, which now mentions value checks and truncation, and the note on the length field are the only other touches.

A test should pin down several points. The three setLength examples in its comment must still hold. accepts must treat primitives, boxes and null as described. A String exactly at the length is accepted and one char over is rejected with an excess of 1. accepts and getExcessLength must ignore the length for a non-String type, and checkValue's message must carry the column name. truncate should be tested with a value that fits, a plain over-long value, and a value whose cut falls inside a surrogate pair. It should also be tested on a non-String property, where it throws.

@@ -2,12 +2,15 @@
  * Describes one persisted attribute: its Java field name, column name, type, length, precision,
  * and whether it is an id, a key or a parent id. Length and precision start at defaults, and the
  * constructors replace them only with usable values. Equality depends on the column name alone.
+ * Values can be checked against the type and, for String types, against the length, and String
+ * values can be cut down to the length before they are stored.
  */
 package com.huawei.nce.analyzer.common.model.metadata;
 
 import java.util.Objects;
 
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 public class PropertyMetaInfo {
     private final String columnName;
@@ -17,6 +20,8 @@
     private boolean isParentIdInfo;
     /**
      * This default stays when a non-positive length is given for a non-String type.
+     * For String types the length counts UTF-16 characters, which is what value checks and
+     * truncation compare against.
      */
     private int length = 38;
     private String fieldName;
@@ -91,13 +96,43 @@
      * 50.
      */
     final void setLength(int length) {
-        if (length <= 0 && String.class.isAssignableFrom(type)) {
+        if (length <= 0 && isStringType()) {
             this.length = 255;
         }
 
         if (length > 0) {
             this.length = length;
         }
+    }
+
+    /**
+     * Tells whether a value can be stored in this column. Null is accepted unless the type is
+     * primitive; a value that is not assignable to the type is rejected, a boxed value is
+     * accepted for its primitive type, and a String value for a String type is rejected when it
+     * has more characters than the length. The length is not applied to other types and the
+     * precision is not checked.
+     */
+    public boolean accepts(Object value) {
+        if (!ClassUtils.isAssignableValue(type, value)) {
+            return false;
+        }
+        return value == null || !isStringType() || ((String) value).length() <= length;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the column when accepts rejects the value.
+     */
+    public void checkValue(Object value) {
+        if (accepts(value)) {
+            return;
+        }
+        if (!ClassUtils.isAssignableValue(type, value)) {
+            throw new IllegalArgumentException("Value of type "
+                + (value == null ? "null" : value.getClass().getName()) + " does not fit property "
+                + columnName + " of type " + type.getName() + '.');
+        }
+        throw new IllegalArgumentException("Value exceeds length of property " + columnName + " by "
+            + getExcessLength((String) value) + " characters, length=" + length + '.');
     }
 
     @Override
@@ -137,10 +172,47 @@
         return type;
     }
 
+    /**
+     * Tells whether this property holds String values, the only type whose length is counted in
+     * characters. Declared final because setLength relies on it during construction.
+     */
+    public final boolean isStringType() {
+        return String.class.isAssignableFrom(type);
+    }
+
     public int getLength() {
         return length;
     }
 
+    /**
+     * Returns how many characters a String value has beyond the length. Gives 0 when the value
+     * fits, when it is null and when this property is not of a String type.
+     */
+    public int getExcessLength(String value) {
+        if (value == null || !isStringType()) {
+            return 0;
+        }
+        return Math.max(0, value.length() - length);
+    }
+
+    /**
+     * Cuts a String value down to the length so that it can be stored in this column. Null and
+     * values that fit are returned as they are. A surrogate pair is never split: when the cut
+     * would fall inside one, the value is cut one character earlier. Throws an
+     * IllegalStateException when this property is not of a String type.
+     */
+    public String truncate(String value) {
+        Assert.state(isStringType(), "Only String properties can be truncated.");
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
